The streaming settings dialog forgets everything. Each time the publish button is pressed, the aspect ratio, resolution, bitrate, fps and GOP spinners open on their first entries again. This happens even right after a stop or a restart of the screen. Someone who always streams at, say, 540p and 700kbps has to pick those values again before every broadcast, and a hurried OK silently publishes with the first entries instead. The dialog should open on the choices confirmed at the last OK, including after the app has been closed, and Cancel should not change what is remembered.

Today openDialog inflates the settings layout and builds five ArrayAdapters from array resources, one per spinner. It never sets a selection, so every spinner starts on position zero. The OK handler reads the selected labels, turns them into width, height, bitrate, fps and gop, and hands them to setSettings. Nothing about those labels is kept, and the dialog comment says so outright: no settings are kept in the dialog between openings. The only value that survives is the URL, which the handler writes under "rtmpUrl" in the "YellowStream" preferences.

That is the gap I want to close. The preferences object sp is already open for the whole activity, and the OK handler already has an editor in hand at the moment it saves the URL. That makes it the natural place to remember the chosen labels too. Restoring them belongs where the spinners are filled.

I store the labels, not the numbers derived from them. The resolution label "720p" means 720x720 when defaultAspectRatio is Size_1x1 and 1280x720 otherwise. Those dimensions depend on the aspect ratio passed in the launching intent, not on the spinner. If I stored the dimensions, a session launched in the other aspect ratio would get a size that does not fit. Storing "720p" and converting it again at OK time keeps the existing mapping exactly as it is. A stored label can also be selected back into the spinner directly, and a number could not. I save all five, including the aspect-ratio label. The OK handler already reads that label into a local and never uses it, so saving it only restores the spinner, and the dimensions still follow defaultAspectRatio as the existing comment says.

I save only when OK is pressed, not from item-selected listeners on the spinners. Listeners would record a choice the user then cancels. The task asks that Cancel leaves the remembered values alone, and the Cancel handler only calls dialog.cancel(). Writing in the OK handler, in the same editor and the same apply() as the URL, keeps the URL and the settings consistent. Either both reflect the last confirmed dialog or neither changes.

Five nearly identical adapter blocks sit in openDialog. Restoring a selection in each would mean five more copies of a search loop. So I fold the adapter setup and the restore into one private helper that takes the spinner, the array resource id and the preference key. The helper reads the saved string and walks the adapter's items comparing toString() values. I do not use ArrayAdapter.getPosition. The adapter holds CharSequence entries from createFromResource, which may not be plain Strings, and getPosition relies on equals against the stored object, so a String would not match a styled entry. Comparing toString() avoids that.

For the edge cases, a key that was never written returns null from getString, and the helper returns early with the spinner on its first item. That is today's behaviour for a first launch. A saved label that no longer appears in the array also leaves the first item selected, because the loop finds no match. That can happen if the resources change later. No exception is thrown, and the stale value is simply replaced at the next OK.

While I am restructuring the dialog, I move the label conversions out of the anonymous OnClickListener into small helpers. The resolution conversion stays an instance method because it reads defaultAspectRatio. It returns width at index 0 and height at index 1 and keeps the same branches: 720x720, 540x540, 360x360 for square, and 1280x720, 960x540, 640x360 otherwise. Any label other than "720p" or "540p" still falls to the 360 size. The old placeholder 540 and 960 starting values go away because every branch returned both numbers anyway.

The bitrate conversion keeps the same chain of label checks and the same arithmetic on kbps300, multiplying before dividing. "3Mbps" is 3145728, "1Mbps" is 1048576, "700kbps" is 716800, "500kbps" is 512000 and anything else is 307200. The fps and gop parsing shares one helper that takes the fallback. It keeps the printStackTrace call, so a label like "30fps" still yields 15 and still prints its trace. The parameter map keeps the same keys, "width", "height", "bitrate", "fps" and "gop", so setSettings receives exactly what it received before.

Here is an example. The activity is launched with a 16:9 aspect ratio, and the user opens the dialog, picks "540p" and "700kbps" and presses OK. Both before and after the change, setSettings gets width 960, height 540 and bitrate 716800. The user stops and presses publish again. Under the present lines, the resolution and bitrate spinners show their first array entries, and an immediate OK publishes with whatever those map to. Under the new lines, the spinners show "540p" and "700kbps", and an immediate OK again sends 960, 540 and 716800.

A second example covers a restart. The same user later launches the screen with aspect ratio Size_1x1. The saved resolution label "540p" is selected when the dialog opens, and at OK it converts to 540x540, not 960x540. Because the stored value is the label, the square mapping applies without any special handling.

The remaining steps in the OK handler stay in their order: setPreviewResolution with the intent's preview size, setSettings, the URL read from etUrl, startPublish, startCamera, the icon and tag change to "stop", then dialog.cancel(). Only the saving step grows, with five more putString calls on the editor that already writes "rtmpUrl". onCreate still overwrites "rtmpUrl" with the intent's URL as before. I do not touch that, because the new keys are separate and nothing reads them except the dialog.

I have to mend the comments that the change makes false. The openDialog Javadoc should say that the spinners open on the labels saved at the last OK and that Cancel saves nothing. The note before dialog.cancel() must no longer claim that nothing is kept between openings. The long comment on the resolution mapping moves with the code into the helper. The one on the bitrate figures moves too, and a short remark stays at the call site that dimensions follow defaultAspectRatio, not the spinner.

The new preference keys are private constants with names distinct from "rtmpUrl", so no existing stored value is reinterpreted. Callers launch the activity with the "aspectratio" extra and call onOptionsItemSelected with a filter id and with an id that is not a filter id. None of that path changes, and the public members keep their names and signatures.

A test should pin down several things. Pressing OK after choosing labels writes those labels under the new keys, and reopening the dialog selects the same positions. Cancel after changing selections leaves the stored labels as they were. A stored label that is not in the array leaves position zero selected. It should also check that the conversions still give 716800 for "700kbps", 15 for an unparsable fps label, and 960x540 versus 540x540 for "540p" in the two aspect ratios.

@@ -99,6 +99,15 @@
     private EditText etUrl;
     private SharedPreferences sp;
 
+    // Preference keys under which the settings dialog remembers the labels chosen at the last OK.
+    // Labels rather than numbers are kept, so a resolution label is converted again for the
+    // aspect ratio of the session that reads it.
+    private static final String PREF_ASPECT_RATIO = "settingAspectRatio";
+    private static final String PREF_RESOLUTION = "settingResolution";
+    private static final String PREF_BITRATE = "settingBitrate";
+    private static final String PREF_FPS = "settingFps";
+    private static final String PREF_GOP = "settingGop";
+
     // Default attributes
     private int defaultAspectRatio = AspectRatio.Size_1x1;  // Size_1x1 or Size_16x9
     /**
@@ -228,9 +237,10 @@
     }
 
     /**
-     * Inflates the settings layout, fills five spinners from array resources and shows the dialog.
-     * OK gathers the choices into a parameter map, saves the URL and starts publishing; Cancel
-     * only closes the dialog.
+     * Inflates the settings layout, fills five spinners from array resources, selects in each the
+     * label saved at the last OK and shows the dialog. OK gathers the choices into a parameter map,
+     * saves the URL and the chosen labels and starts publishing; Cancel only closes the dialog and
+     * saves nothing.
      */
     public void openDialog() {
         LayoutInflater li = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -246,30 +256,13 @@
         final Button btnOk = (Button) promptsView.findViewById(R.id.btn_ok);
         final Button btnCancel = (Button) promptsView.findViewById(R.id.btn_cancel);
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource
-                (this, R.array.aspect_ratio_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerAspectRatio.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource
-                (this, R.array.resolution_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerResolution.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource
-                (this, R.array.bitrate_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerBitrate.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource
-                (this, R.array.fps_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFps.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource
-                (this, R.array.gop_array, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGop.setAdapter(adapter);
+        // Each spinner opens on the label confirmed at the last OK, or on its first item when
+        // nothing has been saved yet.
+        bindSpinner(spinnerAspectRatio, R.array.aspect_ratio_array, PREF_ASPECT_RATIO);
+        bindSpinner(spinnerResolution, R.array.resolution_array, PREF_RESOLUTION);
+        bindSpinner(spinnerBitrate, R.array.bitrate_array, PREF_BITRATE);
+        bindSpinner(spinnerFps, R.array.fps_array, PREF_FPS);
+        bindSpinner(spinnerGop, R.array.gop_array, PREF_GOP);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(promptsView);
@@ -288,73 +281,18 @@
                 String fpsString = spinnerFps.getSelectedItem().toString();
                 String gopString = spinnerGop.getSelectedItem().toString();
 
-                // These starting values are always replaced, because every branch below assigns
-                // both dimensions.
-                int resolutionWidth = 540;
-                int resolutionHeight = 960;
                 // Dimensions follow the activity's defaultAspectRatio from the intent, not the
-                // aspect-ratio spinner. Square mode gives 720x720, 540x540 or 360x360, and the
-                // other mode gives 1280x720, 960x540 or 640x360. Any label other than "720p" or
-                // "540p" falls to the 360 size.
-                if (defaultAspectRatio == AspectRatio.Size_1x1) {
-                    // Portrait
-                    if (resolutionString.equals("720p")) {
-                        resolutionWidth = 720;
-                        resolutionHeight = 720;
-                    } else if (resolutionString.equals("540p")) {
-                        resolutionWidth = 540;
-                        resolutionHeight = 540;
-                    } else {
-                        resolutionWidth = 360;
-                        resolutionHeight = 360;
-                    }
-                } else {
-                    // Landscape
-                    if (resolutionString.equals("720p")) {
-                        resolutionWidth = 1280;
-                        resolutionHeight = 720;
-                    } else if (resolutionString.equals("540p")) {
-                        resolutionWidth = 960;
-                        resolutionHeight = 540;
-                    } else {
-                        resolutionWidth = 640;
-                        resolutionHeight = 360;
-                    }
-                }
-
-                params.put("width", resolutionWidth);
-                params.put("height", resolutionHeight);
-
-                // Bitrates are in bits per second with 1024 multiples: "3Mbps" gives 3145728,
-                // "1Mbps" gives 1048576, "700kbps" gives 307200 * 7 / 3 = 716800, "500kbps" gives
-                // 512000, and any other label gives 307200. Multiplying before dividing keeps the
-                // integer result exact.
-                int kbps300 = 300 * 1024;
-                int bitrate = bitrateString.equals("3Mbps") ? 3 * 1024 * 1024
-                                : bitrateString.equals("1Mbps") ? 1024 * 1024
-                                : bitrateString.equals("700kbps") ? kbps300 * 7 / 3
-                                : bitrateString.equals("500kbps") ? kbps300 * 5 / 3
-                                : kbps300;
-                params.put("bitrate", bitrate);
-
-                // Stays at 15 when the label does not parse as an integer, for example "30fps";
-                // the stack trace is printed and the dialog goes on.
-                int fps = 15;
-                try {
-                    fps = Integer.parseInt(fpsString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("fps", fps);
-
-                // Uses the same fallback as fps: 15 when the label does not parse.
-                int gop = 15;
-                try {
-                    gop = Integer.parseInt(gopString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("gop", gop);
+                // aspect-ratio spinner; see resolutionForLabel.
+                int[] resolution = resolutionForLabel(resolutionString);
+                params.put("width", resolution[0]);
+                params.put("height", resolution[1]);
+
+                params.put("bitrate", bitrateForLabel(bitrateString));
+
+                // Both fall back to 15 when the label does not parse as an integer, for example
+                // "30fps".
+                params.put("fps", parseIntOrDefault(fpsString, 15));
+                params.put("gop", parseIntOrDefault(gopString, 15));
 
                 // Applies the intent's preview size again just before the new settings are handed
                 // over.
@@ -362,10 +300,16 @@
                 mPublisher.setSettings(params);
 
                 // Reads the URL as edited at the moment OK is pressed and saves it under the same
-                // key used in onCreate.
+                // key used in onCreate. The chosen labels go into the same editor, so the URL and
+                // the settings always reflect the same confirmed dialog.
                 rtmpUrl = etUrl.getText().toString();
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("rtmpUrl", rtmpUrl);
+                editor.putString(PREF_ASPECT_RATIO, aspectRatio);
+                editor.putString(PREF_RESOLUTION, resolutionString);
+                editor.putString(PREF_BITRATE, bitrateString);
+                editor.putString(PREF_FPS, fpsString);
+                editor.putString(PREF_GOP, gopString);
                 editor.apply();
 
                 // Starts publishing before restarting the camera. The tag then changes to "stop",
@@ -376,8 +320,8 @@
                 btnPublish.setBackgroundResource(R.drawable.baseline_stop_white_48);
                 btnPublish.setTag("stop");
 
-                // cancel() dismisses the dialog; no settings are kept in the dialog between
-                // openings.
+                // cancel() dismisses the dialog; the chosen labels live on in the preferences and
+                // are selected again at the next opening.
                 dialog.cancel();
             }
         });
@@ -387,6 +331,86 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Fills the spinner from the given array resource and selects the label last saved under
+     * prefKey. No saved label, or one that is missing from the array, leaves the spinner on its
+     * first item. Labels are compared through toString(), because the adapter entries are
+     * CharSequences that need not be plain strings.
+     */
+    private void bindSpinner(Spinner spinner, int arrayResId, String prefKey) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource
+                (this, arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        String saved = sp.getString(prefKey, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && saved.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a resolution label into width at index 0 and height at index 1. Dimensions follow the
+     * activity's defaultAspectRatio from the intent, not the aspect-ratio spinner. Square mode
+     * gives 720x720, 540x540 or 360x360, and the other mode gives 1280x720, 960x540 or 640x360.
+     * Any label other than "720p" or "540p" falls to the 360 size.
+     */
+    private int[] resolutionForLabel(String label) {
+        if (defaultAspectRatio == AspectRatio.Size_1x1) {
+            // Portrait
+            if (label.equals("720p")) {
+                return new int[] {720, 720};
+            } else if (label.equals("540p")) {
+                return new int[] {540, 540};
+            } else {
+                return new int[] {360, 360};
+            }
+        } else {
+            // Landscape
+            if (label.equals("720p")) {
+                return new int[] {1280, 720};
+            } else if (label.equals("540p")) {
+                return new int[] {960, 540};
+            } else {
+                return new int[] {640, 360};
+            }
+        }
+    }
+
+    /**
+     * Bitrates are in bits per second with 1024 multiples: "3Mbps" gives 3145728, "1Mbps" gives
+     * 1048576, "700kbps" gives 307200 * 7 / 3 = 716800, "500kbps" gives 512000, and any other
+     * label gives 307200. Multiplying before dividing keeps the integer result exact.
+     */
+    private static int bitrateForLabel(String label) {
+        int kbps300 = 300 * 1024;
+        return label.equals("3Mbps") ? 3 * 1024 * 1024
+                : label.equals("1Mbps") ? 1024 * 1024
+                : label.equals("700kbps") ? kbps300 * 7 / 3
+                : label.equals("500kbps") ? kbps300 * 5 / 3
+                : kbps300;
+    }
+
+    /**
+     * Parses the label as an integer, or gives fallback when it does not parse, for example
+     * "30fps"; the stack trace is printed and the caller goes on.
+     */
+    private static int parseIntOrDefault(String label, int fallback) {
+        try {
+            return Integer.parseInt(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
